The Sina bind flow's debug logs make it hard to tell why a bind or unbind did not work.

- A second bind call while one is already running logs that it "can not unbind", which points at the wrong operation.
- Nothing is logged when a bind or unbind actually starts.
- When the server answers, the log shows only the load error code and a bare numeric type.
- None of the failure paths record why they failed: no response, no bind info, or a non-zero error code with its message.
- The login error line runs its text and error code together.

The logs should name the operation, mark its start, and record each outcome with its reason. Callers must see no change in behaviour.

Today the manager writes only a handful of debug lines. bind() and unbind() share the guard message "can not unbind mBindState: ". In bind() that text is simply wrong: someone reading the log after a double tap on the bind button would think an unbind was refused. Neither method logs anything when it passes the guard and starts work. That leaves no line marking the start of the busy period that bindState guards.

The server response goes through notifyBindResult. The only trace there is the line in onLoadFinish, which prints the load errCode and the raw type as 1 or 2. notifyBindResult has three ways to fail:
- a null response, reported with an empty message;
- a response without bindInfo, reported with response.errMsg;
- a load errCode or response.errCode that is not 0.

None of these leave a mark in the log. So a failure reported to a listener cannot be tied back to its cause. The reason exists only in the onFailed callback, and the two helpers probably turn it into a toast.

For example, take a bind whose load errCode is 0 and whose response has errCode 5 and some errMsg. Today the log shows only "sendBindInfoRequest onLoadFinish errCode： 0 type: 1", and the 5 and the message are lost. After the change the same case also logs "notifyBindResult bind failed, errCode: 0 response.errCode: 5 errMsg: " followed by the message. A null response with load errCode -1 logs "notifyBindResult bind failed, response is null, errCode: -1", or "unbind" for an unbind.

I place the outcome logging inside notifyBindResult, one line per branch, instead of widening the single line in onLoadFinish. Only notifyBindResult knows which branch is taken. A single dump in onLoadFinish would repeat that branching logic or print fields that are null. The success branch also gets a short line, so a completed request is visible and not just inferred from the absence of an error.

To make the lines readable I add a small private static helper that maps TYPE_BIND to "bind" and TYPE_UNBIND to "unbind". Any other value becomes "unknown(" plus the number. The onLoadFinish line uses the helper too. The helper is private, so no caller sees a new name. The constants keep their values, because SinaBindHelper compares bindType against TYPE_BIND.

The guard messages become "can not bind bindState: " in bind() and "can not unbind bindState: " in unbind(). These use the current field name instead of the stale mBindState. I add "bind start, requesting sina login" before showLoading in bind() and "unbind start, sending unbind request" in unbind(). I keep account names and ids out of the new lines on purpose. onLoginSuccess already logs the account, and repeating it adds nothing. onLoginError's line gets a separator, so it reads "onSinaLoginFailed errCode: 3" instead of "onSinaLoginFailed3".

Nothing else moves:
- Every listener callback keeps its type and message.
- dismissLoading still runs on every branch.
- bindState is still reset after notifyBindResult.
- The request still carries account type 55.
- The static getters that AccountFragment and UserHeadView use are untouched.

In the branches for a missing bindInfo and a non-zero errCode, the response is known to be non-null. So reading response.errCode and response.errMsg there is safe. The null branch logs only the load errCode and never touches the response.

Log text is hard to assert in a unit test. A test should instead pin down that behaviour is unchanged. A load errCode of 0 with response.errCode 5 must still call onFailed with TYPE_BIND and response.errMsg. A null response must still call onFailed with an empty string. A second bind() while busy must still return without showing a second dialog.

@@ -66,9 +66,10 @@
     public void bind() {
         // While bindState is 1, a further call is ignored and no second loading dialog appears.
         if (bindState != 0) {
-            LogUtils.logDebug(TAG, "can not unbind mBindState: " + bindState);
+            LogUtils.logDebug(TAG, "can not bind bindState: " + bindState);
             return;
         }
+        LogUtils.logDebug(TAG, "bind start, requesting sina login");
         showLoading();
         bindState = 1;
         // Added before login so the result reaches onLoginSuccess, onLoginError or onLoginCancel.
@@ -79,9 +80,10 @@
 
     public void unbind(String accountName, String accountId) {
         if (bindState != 0) {
-            LogUtils.logDebug(TAG, "can not unbind mBindState: " + bindState);
+            LogUtils.logDebug(TAG, "can not unbind bindState: " + bindState);
             return;
         }
+        LogUtils.logDebug(TAG, "unbind start, sending unbind request");
         showLoading();
         bindState = 1;
         sendBindRequest(TYPE_UNBIND, accountName, accountId);
@@ -109,7 +111,7 @@
         modelListener = new AbstractModel.IModelListener<UserBindInfoOptResponse>() {
             @Override
             public void onLoadFinish(AbstractModel abstractModel, int errCode, boolean isExpired, UserBindInfoOptResponse response) {
-                LogUtils.logDebug(TAG, "sendBindInfoRequest onLoadFinish errCode： " + errCode + " type: " + type);
+                LogUtils.logDebug(TAG, "sendBindInfoRequest onLoadFinish errCode： " + errCode + " type: " + typeName(type));
                 // The listener unregisters itself before notifying, so this request's result is
                 // handled once.
                 model.unregister(this);
@@ -135,6 +137,7 @@
      */
     private void notifyBindResult(int type, int errCode, UserBindInfoOptResponse response) {
         if (null == response) {
+            LogUtils.logDebug(TAG, "notifyBindResult " + typeName(type) + " failed, response is null, errCode: " + errCode);
             listeners.startNotify(item -> {
                 item.onFailed(type, "");
             });
@@ -143,6 +146,8 @@
         }
         UserBindInfo bindInfo = response.bindInfo;
         if (null == bindInfo) {
+            LogUtils.logDebug(TAG, "notifyBindResult " + typeName(type) + " failed, bindInfo is null, errCode: " + errCode
+                    + " response.errCode: " + response.errCode + " errMsg: " + response.errMsg);
             listeners.startNotify(item -> {
                 item.onFailed(type, response.errMsg);
             });
@@ -150,15 +155,32 @@
             return;
         }
         if (errCode == 0 && response.errCode == 0) {
+            LogUtils.logDebug(TAG, "notifyBindResult " + typeName(type) + " success");
             listeners.startNotify(item -> {
                 item.onSuccess(type, bindInfo);
             });
         } else {
+            LogUtils.logDebug(TAG, "notifyBindResult " + typeName(type) + " failed, errCode: " + errCode
+                    + " response.errCode: " + response.errCode + " errMsg: " + response.errMsg);
             listeners.startNotify(item -> {
                 item.onFailed(type, response.errMsg);
             });
         }
         dismissLoading();
+    }
+
+    /**
+     * Readable name of TYPE_BIND or TYPE_UNBIND for log lines.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_BIND:
+                return "bind";
+            case TYPE_UNBIND:
+                return "unbind";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
 
@@ -188,7 +210,7 @@
         listeners.startNotify(item -> {
             item.onFailed(TYPE_BIND, "绑定失败");
         });
-        LogUtils.logDebug(TAG, "onSinaLoginFailed" + errCode);
+        LogUtils.logDebug(TAG, "onSinaLoginFailed errCode: " + errCode);
         SinaLoginManager.getInstance().removeListener(this);
         dismissLoading();
     }
